A request that needs a few plain string fields of its own can only get them after it has been built, so even a one-field call needs a subclass or follow-up code. Let callers hand over such fields when creating a request. If a field shares a name with a common parameter, only the caller's value should be sent; a field with a null value is left out. Existing requests must stay as they are.

Both constructors pass a type, an action, an args string and a platform type to sendRequest, and the only things that reach mRequestParams there are the entries TaskManager returns in paramMap. The args string goes into buildRequestParams, so it is no general way to send a named field. Anything specific to one call has to be added once the object exists. That is fine for a subclass with real structure, but heavy for a request that differs from a plain one by a single string.

I want a third constructor that takes the same five arguments plus a Map of strings, and I let sendRequest do the merging. A loop over the map in the new constructor, after the common parameters are already in, would be shorter, but it goes wrong on a shared name. RequestParams.add collects values under a name and does not replace them, so both the common value and the caller's would probably go out. Deciding inside the copy loop avoids that without relying on how RequestParams stores things: a common entry is copied only when the map has no value for its name, and the map's own entries follow.

Say TaskManager returns a map with channel set to a, and the caller wants channel b and page 2. Today the constructor can only produce channel=a, and adding the caller's fields later risks two values for channel. With the new constructor, mRequestParams receives channel=b and page=2, once each. If the caller passes channel with null instead, the common channel=a stays and nothing is added for the null, so a null never knocks out a common parameter by accident.

The two present constructors hand sendRequest an empty map. Every lookup then gives null, every common entry is added in the same order through the same call, and the second loop does nothing. Callers such as the one for user/get keep their four-argument super call and get the same parameters. The new constructor has six arguments, so no present call becomes ambiguous. I leave paramMap alone: it still holds just what TaskManager returned, even where the caller's value is the one sent, and the comment above the loop has to say so. The caller's fields also do not go into buildRequestParams, which matches fields a subclass adds later; if some action needs TaskManager to know about them, that still has to be checked and passed through args. A null map is not accepted, since the shorter constructors already cover that case.

A test should build a request with a new name, a clashing name and a null value, then check that each name appears once with the expected value, that the common entry survives the null, and that paramMap is untouched. A second case should compare the five-argument constructor with the new one given an empty map and expect equal parameters.

@@ -29,7 +29,8 @@
     public RequestParams mRequestParams;
     public HashMap<String, String> paramMap;
 
-    private void sendRequest(int ctrlType, String action, String params, int platformType) {
+    private void sendRequest(int ctrlType, String action, String params, int platformType,
+                             Map<String, String> extraParams) {
         this.mAction = action;
         this.mPlatformType = platformType;
         // Only platform type 1 uses the primary base URL; 0 and any other value fall to the
@@ -46,23 +47,38 @@
         // with the action, the literal api, the args string and the platform type.
         paramMap = TaskManager.getInstance().buildRequestParams(ctrlType, this.mAction,
                 "api", params, platformType);
-        // Copies each common parameter into mRequestParams, which subclasses then extend; paramMap
-        // keeps only these common entries.
+        // Copies each common parameter into mRequestParams, which subclasses then extend. An extra
+        // parameter with the same name takes the place of the common one, so that only one value
+        // is sent. paramMap keeps only the common entries, as TaskManager returned them.
         Iterator localIterator = paramMap.entrySet().iterator();
         while (localIterator.hasNext()) {
             Map.Entry localEntry = (Map.Entry) localIterator.next();
-            this.mRequestParams.add((String) localEntry.getKey(), (String) localEntry.getValue());
+            if (extraParams.get(localEntry.getKey()) == null) {
+                this.mRequestParams.add((String) localEntry.getKey(), (String) localEntry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> extraEntry : extraParams.entrySet()) {
+            if (extraEntry.getValue() != null) {
+                this.mRequestParams.add(extraEntry.getKey(), extraEntry.getValue());
+            }
         }
     }
 
     public AnRequestBase(int ctlType, int type, String action, String args) {
         // Platform type 0 is fixed here, so requests built with this constructor use the secondary
         // base URL.
-        this.sendRequest(type, action, args, 0);
+        this.sendRequest(type, action, args, 0, new HashMap<String, String>());
     }
 
     public AnRequestBase(int ctlType, int type, String action, String args, int platformType) {
-        this.sendRequest(type, action, args, platformType);
+        this.sendRequest(type, action, args, platformType, new HashMap<String, String>());
+    }
+
+    // For requests that need a few string fields of their own but no subclass. extraParams must not
+    // be null; entries with a null value are left out. The fields are not passed to TaskManager.
+    public AnRequestBase(int ctlType, int type, String action, String args, int platformType,
+                         Map<String, String> extraParams) {
+        this.sendRequest(type, action, args, platformType, extraParams);
     }
 
     public int getPlatformType() {
